A favorites request of type 0 always reads all eight sections of the reply, even when the screen behind it shows only a few. That does parsing work nobody uses. It also means a malformed section the caller never looks at throws away the ones it does need. Let a caller of a type 0 request say which sections it wants, using the type codes that already exist for single-section requests. Unwanted sections come back empty and cannot fail the result. Callers that say nothing keep getting all eight, and what is sent to the server does not change.

In the type 0 branch of parseData I see eight setter calls in a row, each fed directly by its own parser on the same result object. There is no condition on any of them. The surrounding comments spell out the consequence: a section missing from the reply leaves its slot null, but one malformed section throws and the whole aggregate is lost. A caller interested in two sections therefore depends on the health of the other six and pays for parsing them.

The cause is that type does two jobs at once. It is the value sent to the server and also the only thing that decides what is read back. Single types are narrow on both sides, and type 0 is wide on both sides, with nothing in between. I need a second, purely local setting that narrows the reading side and leaves the asking side alone.

One alternative is to swallow the exception for each section and keep whatever parses. I don't want that here, because a null slot would then mean either "absent" or "broken" for a section the caller does care about, and the caller would have no way to tell. If the caller names its sections instead, a failure in a wanted section stays loud, while an unwanted one is never touched. Issuing several single-type requests would also isolate sections, but at the cost of several round trips for what one reply already carries.

For the vocabulary I reuse the existing type codes: 1 posts, 2 clubs, 3 series, 4 spec, 5 news, 10 shuoke, 11 koubei and 12 video. A caller that can already ask for one section knows these numbers, so a parallel set of constants would only be something else to keep in step. The selection is a list of integers handed to setWantedSections, and isWanted answers for one code. I prefer a setter to another constructor parameter, since OwnerRequestManager already builds this request with five arguments and a listener, and that call has to keep compiling and behaving as it does.

An empty selection means everything. That makes the default and an explicit empty list agree, so a request on which nobody calls the setter still runs all eight parsers, in the same order as now. The setter copies the list, so later changes to the caller's own list do not leak into a request that may already be in flight. It has to be called before sending, and I say so in its comment. A selection holding only codes with no section, such as 7, matches nothing and gives an aggregate with every slot null. I leave that unchecked, in line with how the constructor stores its arguments as given.

Take a type 0 reply with a good serieslist and a videolist that parserJsonVideo rejects. Today the series slot is filled first, then the video parser throws an ApiException with code -20002 and the caller gets nothing, series included. With a selection of 3 and 4, the series and spec parsers run, parserJsonVideo is never called, and the aggregate arrives with its series and with null for video. With a selection of 3 and 12 on the same reply, the exception still comes, as it should.

Passing null to a setter for an unwanted section gives the same value that a parser returns when its key is absent, so code that reads the aggregate already has to cope with it. The comments need care as well: the header and the one on type both say that type alone decides what is read, and the one in the branch says all eight parsers always run. None of that holds once a selection is possible.

A test should pin down four things: no selection fills every section present in the reply; a selection fills only its own slots; a malformed unwanted section does no harm; and a malformed wanted section still throws. Since the eight codes are written by hand next to eight parsers, I would also select each code alone and check that exactly the matching slot is filled, because a swapped number is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds a favorites-list request that posts a type code, an auth value, a page index and a page
  * size to the collect-list endpoint, then turns the JSON reply into list entities. makeParams
  * supplies the form fields and URL, and parseData reads returncode and result. On success, the
- * type fixed at construction decides which private parser or parsers run. Each parser reads one
+ * type fixed at construction decides which private parser or parsers run, and a type 0 request
+ * can be narrowed to the sections its caller wants. Each parser reads one
  * keyed section of result with its paging counters and item list, and returns null when that key
  * is absent. JSON format errors become ApiException code -20002, and a nonzero returncode becomes
  * an ApiException carrying the server message.
@@ -46,9 +47,14 @@
 public class PullFavoritesListRequest extends AHDispenseRequest<Object> {
     /**
      * Sent to the server as "type" and also picks the branch in parseData, so one value controls
-     * both what is asked for and which sections are read back.
+     * both what is asked for and which sections are read back. For type 0, wantedSections can
+     * narrow what is read back.
      */
     private int type;
+    /**
+     * Type codes of the sections to read from a type 0 reply. Empty means all of them.
+     */
+    private List<Integer> wantedSections = new ArrayList<Integer>();
     private String auth;
     /**
      * Page index and page size are only forwarded as "p" and "s". The paging values on the parsed
@@ -67,6 +73,20 @@
         this.auth = auth;
         this.pageindex = pageindex;
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Narrows a type 0 request to the sections with the given type codes, such as 1 for posts or
+     * 12 for video. The other slots of the aggregate stay null, and an empty list selects all
+     * eight. Call it before the request is sent. Other types ignore it, and the form fields sent
+     * to the server do not change.
+     */
+    public void setWantedSections(List<Integer> sections) {
+        this.wantedSections = new ArrayList<Integer>(sections);
+    }
+
+    private boolean isWanted(int section) {
+        return wantedSections.isEmpty() || wantedSections.contains(section);
     }
 
     /**
@@ -91,20 +111,21 @@
                 // null is returned without an error.
                 switch (type) {
                 case 0:
-                    // Type 0 runs all eight parsers on the same result object. A section missing
-                    // from the reply leaves its slot null in the aggregate, but one malformed
-                    // section throws and discards the whole aggregate.
+                    // Type 0 runs the wanted parsers, all eight by default, on the same result
+                    // object. A section that is unwanted or missing from the reply leaves its slot
+                    // null in the aggregate, but one malformed wanted section throws and discards
+                    // the whole aggregate.
                     FavoriteAllTypeEntity alltypeList = new FavoriteAllTypeEntity();
-                    alltypeList.setFaSeriesList(parserJsonSeries(result));
-                    alltypeList.setFaSpecList(parserJsonSpec(result));
-                    alltypeList.setFaNewsList(parserJsonNews(result));
-
-                    alltypeList.setFaClubList(parserJsonClub(result));
-                    alltypeList.setFaPostsList(parserJsonPosts(result));
-
-                    alltypeList.setFaVideoList(parserJsonVideo(result));
-                    alltypeList.setFaShuokeList(parserJsonShuoke(result));
-                    alltypeList.setFaKoubeiList(parserJsonKoubei(result));
+                    alltypeList.setFaSeriesList(isWanted(3) ? parserJsonSeries(result) : null);
+                    alltypeList.setFaSpecList(isWanted(4) ? parserJsonSpec(result) : null);
+                    alltypeList.setFaNewsList(isWanted(5) ? parserJsonNews(result) : null);
+
+                    alltypeList.setFaClubList(isWanted(2) ? parserJsonClub(result) : null);
+                    alltypeList.setFaPostsList(isWanted(1) ? parserJsonPosts(result) : null);
+
+                    alltypeList.setFaVideoList(isWanted(12) ? parserJsonVideo(result) : null);
+                    alltypeList.setFaShuokeList(isWanted(10) ? parserJsonShuoke(result) : null);
+                    alltypeList.setFaKoubeiList(isWanted(11) ? parserJsonKoubei(result) : null);
 
                     ret = alltypeList;
                     break;
